When the registration or login callback answers with nothing in it, such as a failure that carries no error or a success that carries no account, the test helpers treat it as no answer at all. The test then waits the full time and fails with a bare "registered" or "logged in". Such answers should fail right away, with a message that says what actually came back.

Both helpers store the callback's outcome in a single `AtomicReference<Object>` and wait until it is non-null. In `register`, `onSuccess` stores the `ParentAccount` and `onFailure` stores the `RestError`. In `login`, success stores `Boolean.TRUE` and failure stores the error. The stored value does two jobs: it marks that an answer arrived and it is the answer. When the value is null, those jobs collide. `onFailure(null)` in either helper, or `onSuccess(null)` in `register`, leaves the reference null. The condition never comes true, the caller's wait runs up to the 10_000 ms it is given, and `assertTrue` fails with only "registered" or "logged in". Nothing in that failure tells the reader that the server did answer, or how.

I want to record that the callback fired separately from what it carried. An `AtomicReference<Boolean>` that stays null until an answer comes, then holds TRUE or FALSE, works as the flag. The account and the error go in their own typed references. The flag is set after the payload, so once the wait sees it, the payload is already in place. I considered keeping the single `Object` reference and storing a sentinel for null payloads. That would spread more casts and `instanceof` checks through the code, and the typed references also remove the existing `(RestError)` and `(ParentAccount)` casts.

After the wait, a FALSE flag throws an `AssertionError` prefixed "register: " or "login: ". The suffix is the error's message, or "refused without an error" when there is no error object. In `register`, a TRUE flag with a null account throws "register: no account in the answer", because every caller uses the returned account or relies on registration having produced one. A real answer arriving too late still fails the same `assertTrue` with the same message. Successful runs return the same account and fail nothing. The method comment on `register` has to say that an empty answer also fails the test. The class comment stays true.

Two examples. If registration calls `onFailure(null)`, the present code waits out the full 10_000 ms and fails with "registered". The new code fails as soon as the callback runs, with "register: refused without an error". If registration calls `onSuccess(account)` with a real account, both versions return that same account. A login refused with a `RestError` whose message is "bad credentials" fails with "login: bad credentials" in both versions.

The callers pass method references as the wait, and their signature is unchanged, so every use keeps compiling and behaving the same on the normal path. I leave the question of which answer wins when a callback fires twice as it is today, because the last value written wins. That is a separate concern from telling empty answers apart from missing ones.

@@ -52,27 +52,34 @@
         return new ParentAccount(user, baby, device);
     }
 
-    /** Registers the account; returns it as the server answered. A refusal fails the test. */
+    /**
+     * Registers the account; returns it as the server answered. A refusal, or an answer without an
+     * account, fails the test.
+     */
     public static ParentAccount register(ParentAccount account, BiPredicate<BooleanSupplier, Long> wait) {
-        AtomicReference<Object> result = new AtomicReference<>();
+        AtomicReference<Boolean> succeeded = new AtomicReference<>();
+        AtomicReference<ParentAccount> registered = new AtomicReference<>();
+        AtomicReference<RestError> refusal = new AtomicReference<>();
         app().getAccountRestRespository().registerParentAccount(account, new IAccountRestRepository.OnRegisterParentAccountComplete() {
-            @Override public void onSuccess(ParentAccount parentAccount) { result.set(parentAccount); }
-            @Override public void onFailure(RestError error) { result.set(error); }
+            @Override public void onSuccess(ParentAccount parentAccount) { registered.set(parentAccount); succeeded.set(Boolean.TRUE); }
+            @Override public void onFailure(RestError error) { refusal.set(error); succeeded.set(Boolean.FALSE); }
         });
-        assertTrue("registered", wait.test(() -> result.get() != null, 10_000L));
-        if (!(result.get() instanceof ParentAccount)) throw new AssertionError("register: " + ((RestError) result.get()).getMessage());
-        return (ParentAccount) result.get();
+        assertTrue("registered", wait.test(() -> succeeded.get() != null, 10_000L));
+        if (!succeeded.get()) throw new AssertionError("register: " + (refusal.get() != null ? refusal.get().getMessage() : "refused without an error"));
+        if (registered.get() == null) throw new AssertionError("register: no account in the answer");
+        return registered.get();
     }
 
     /** Logs in with the server (token, then account). A failure fails the test. */
     public static void login(String email, String password, BiPredicate<BooleanSupplier, Long> wait) {
-        AtomicReference<Object> result = new AtomicReference<>();
+        AtomicReference<Boolean> succeeded = new AtomicReference<>();
+        AtomicReference<RestError> refusal = new AtomicReference<>();
         app().getAccountManager().loginRemote(email, password, new OnLoginComplete() {
-            @Override public void onSuccess() { result.set(Boolean.TRUE); }
-            @Override public void onFailure(RestError error) { result.set(error); }
+            @Override public void onSuccess() { succeeded.set(Boolean.TRUE); }
+            @Override public void onFailure(RestError error) { refusal.set(error); succeeded.set(Boolean.FALSE); }
         });
-        assertTrue("logged in", wait.test(() -> result.get() != null, 10_000L));
-        if (result.get() != Boolean.TRUE) throw new AssertionError("login: " + ((RestError) result.get()).getMessage());
+        assertTrue("logged in", wait.test(() -> succeeded.get() != null, 10_000L));
+        if (!succeeded.get()) throw new AssertionError("login: " + (refusal.get() != null ? refusal.get().getMessage() : "refused without an error"));
     }
 
     private static AppComponent app() {
